An on-demand video in the player does not survive the viewer leaving the screen. Rotating the device or coming back from another app reloads the video, which then starts again from the beginning, and a video the viewer had paused starts playing again by itself. When a dialog only covers the player, the video stays paused after it closes. An on-demand video should continue from the spot the viewer left, in the same playing or paused state. A live stream should simply resume, since there is no position to go back to.

Today the lifecycle handling is thin. onPause calls videoView.pause() and nothing undoes it. The prepared listener calls videoView.start() without condition. onDestroy stops playback. The only state the activity keeps is what loadData reads from the intent. Nothing records how far into the video the viewer got, or whether they had paused it themselves.

That matters because VideoView drops its MediaPlayer when its surface goes away, which happens whenever the activity is stopped. When the surface is created again it opens the same path. Our onPrepared then starts it from the beginning. On rotation the activity is recreated and loadData probably runs again from onCreate, with the same result. There is also a smaller gap. If the activity is only paused, for example under a dialog, the surface survives and nothing ever prepares again. So the video stays where onPause left it.

Take an on-demand video playing at 95000 ms. Today a rotation rebuilds the activity, the path is set again, and onPrepared starts at 0. A second case is a viewer who paused at 42000 ms, switched to another app and came back. Today the reopened player is prepared and started from 0, so it plays even though the viewer had paused. I want the first case to seek to 95000 and play. I want the second to sit paused at 42000 with the seek controls showing, so one tap continues.

The position only means something for on-demand videos. A live stream can't be sought, and seeking it would be wrong. So loadData now keeps the result of the media_type comparison in an onDemand field instead of using it once in the if. It also keeps the MediaController in a field, so onPrepared can show it. The comparison itself stays the same, constant first, so a missing media_type still means no controls and no position to restore.

The state is two fields. resumePosition starts at 0, and resumePlaying starts at true so a first launch plays as it does now. One helper, rememberPosition, fills them from the player. It returns at once for a live stream. Otherwise it reads getCurrentPosition and, only if that is above 0, stores it together with isPlaying. The guard matters because VideoView reports 0 once its player is gone or not yet prepared. Without it, a call at the wrong moment would wipe out the last real position. A paused video returns a position above 0 with isPlaying false, which is exactly the paused state I want to keep.

onPause calls the helper before pausing, so it records the true playing state. Calling it after videoView.pause() would always record false. I considered sampling only in onSaveInstanceState, but that misses the background case where the activity is not recreated. It is also too late on newer platform versions, which call it after onStop, when the surface may already be gone.

onSaveInstanceState writes both fields into the bundle. On current platforms it probably runs after onPause, so the fields are already fresh, and by then the video is paused. Calling the helper there would record playing as false. So it only samples again while the video is still playing, which can only mean onPause has not run yet. onRestoreInstanceState reads the values back, defaulting to 0 and true. It comes after onCreate and before onResume, so it probably runs before the surface exists and before anything is prepared. The restored values are therefore in place when onPrepared fires. That way I don't have to rely on BaseActivity's onCreate passing the bundle anywhere. Bundle needs an import.

onPrepared now seeks to resumePosition for an on-demand video when it is above 0. Then it starts only if resumePlaying is true. Otherwise it shows the controller with a timeout of 0 so the controls stay up. resumePlaying can only be false for an on-demand video, so the controller is never null on that branch; the null check is just cheap insurance. A first launch keeps its behaviour: onDemand or not, the position is 0 and playing is true, so the listener just calls start() as before.

onResume is new and calls videoView.start() when resumePlaying is true. If the surface survived, this continues the video that onPause stopped, which fixes the dialog case for on-demand and live alike. If the surface was torn down, VideoView has no player yet. It only records that it should play, and onPrepared seeks and starts it anyway, so the two do not conflict. On the very first resume the same holds: the path is probably set but not prepared, so nothing plays early. For a viewer who paused, resumePlaying is false and onResume leaves the video alone.

One edge case is a video that ran to its end. isPlaying is false and the position is near the duration, so after a rotation it comes back paused at the end with the controls up. That matches what the viewer saw, and the controls let them seek back. A paused video exactly at 0 is not remembered, which is harmless because 0 is where a reload starts anyway. Live streams never touch the fields, so rotation still restarts them from the live edge as now. The one change a caller would notice for them is that they now resume after a partial pause.

The file header comment describes playback as beginning in onPrepared and pausing in onPause, and the class comment mentions only the seek controls. They need to say that an on-demand video continues from where it was left, and that onResume restarts playback. The comment above the media_type check should also mention that a video without controls keeps no position. The intent extras, the back button and onDestroy stay untouched, so the history screen that launches this activity and its test keep working.

A test, probably with Robolectric like the existing history test, should pin down several things. Start the activity with media_type "videoondemand" and save its state at a known position; recreating it should seek there. A paused state should survive as paused. A live stream should put nothing meaningful in the bundle, and onPrepared should not seek it. Finally, pause then resume without stopping should leave the video playing again.

@@ -3,12 +3,14 @@
  * finds the views and hooks up the back button. loadData fills in the name and head, adds seek
  * controls only for an on-demand video, and registers the prepared and error listeners. It sets
  * the path last, so both listeners are in place before loading starts. Playback begins in
- * onPrepared, pauses in onPause and is released in onDestroy.
+ * onPrepared, pauses in onPause, continues in onResume and is released in onDestroy. An
+ * on-demand video remembers its position and playing state across pauses and recreation.
  */
 package com.pelrefen.adclub.live.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -22,8 +24,9 @@
 
 /**
  * 视频播放: plays the video at videoPath with the platform's VideoView, under the teacher's cover
- * (head) and name. An on-demand video (media_type "videoondemand") gets the seek controls; the
- * platform player picks its own decoder, so decode_type is not read.
+ * (head) and name. An on-demand video (media_type "videoondemand") gets the seek controls and
+ * continues from where it was left after the activity comes back or is recreated; the platform
+ * player picks its own decoder, so decode_type is not read.
  */
 public class NEVideoPlayerActivity extends BaseActivity {
 
@@ -31,6 +34,15 @@
     private TextView nameTv;
     private ImageView headIv;
     private VideoView videoView;
+
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
+    private boolean onDemand;
+    private MediaController controller;
+    // Where an on-demand video continues once the player is prepared again, and whether it plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void beforeSetContentView() {
@@ -58,9 +70,10 @@
         Glide.with(this).load(intent.getStringExtra("head")).placeholder(R.drawable.live_default_icon).into(headIv);
 
         // The constant is compared first, so a missing media_type gives false and the video simply
-        // gets no controls.
-        if ("videoondemand".equals(intent.getStringExtra("media_type"))) {
-            MediaController controller = new MediaController(this);
+        // gets no controls and keeps no position.
+        onDemand = "videoondemand".equals(intent.getStringExtra("media_type"));
+        if (onDemand) {
+            controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
         }
@@ -68,8 +81,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once the player is ready, so it never starts on a source
-                // that is not loaded.
-                videoView.start();
+                // that is not loaded. An on-demand video first goes back to where it was left, and
+                // stays paused there with the controls shown if the viewer had paused it.
+                if (onDemand && resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else if (controller != null) {
+                    controller.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -89,7 +110,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Sampled before pausing, so the playing state is the viewer's and not ours.
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video stopped only by onPause. If the surface was torn down meanwhile,
+        // VideoView keeps this as its target and onPrepared seeks and starts it.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still playing means onPause has not sampled yet; once paused, sampling would record false.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player is prepared, so onPrepared sees these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPosition() {
+        if (!onDemand) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Without a prepared player VideoView reports 0, which must not replace the last real position.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
